`getAudioEffectValues` returns null for the equalizer and the compressor, even right after gains for those modes have been accepted. A settings screen therefore cannot show the gains in use, and a caller has to keep its own copy.

For both modes it should return the gains last accepted by that effector, in the order they were passed. Equalizer keys should be `gain0` to `gain9`; compressor keys should be `preGain`, `threshold`, `knee`, `ratio`, `attack` and `release`. A rejected list must not change what is reported, and null remains the answer until gains are accepted. Validation rules, log texts and other modes stay the same.

`getAudioEffectValues` fills a map for the modes that have their own branch in its `when`, apart from `SpoonEffectModeNo`, whose branch only logs; pitch shift, for example, gets its `semitones` key. Equalizer and compressor have no branch there, so they fall into the empty `else`, `values` keeps its initial null, and the caller gets null. The KDoc states this openly, so it is a known gap and not an accident. The write side, however, treats both modes as fully supported, because `setEqualizerMode` and `setCompressorMode` validate a list and send it to native code.

The result is that gains can be written but never read. Callers in this program pass a `SpoonEffectConfig` to `setAudioEffectValues`, so a screen that wants to show the current equalizer has to remember the list it once put into that config. That copy drifts as soon as a list is rejected, because the setter only logs the rejection and gives nothing back to the caller.

The most obvious way to fill the gap is to read the gains from the native string map, as the pitch branch does with `semitones`. I decide against it, because nothing here tells me which keys native code uses for ten gains or for the six compressor values, or whether it reports them at all. A wrong key would not fail visibly either, since `getAudioEffectConfigurationValue` probably turns a missing entry into 0.0. A plausible row of zeros is worse than the null we have today.

The class already has a pattern that avoids the guess. `effectMode` is a Kotlin copy of the last mode sent to native code, and reads of the mode rely on it. I do the same for the gains with two nullable fields, `lastEqGains` and `lastCompGains`. Each setter writes its field only in the branch where validation has passed, just before the native call. Null then means that this object has not accepted any gains yet, which maps directly to the null that callers already receive.

The copy has to be independent of the caller's list, since a caller may reuse one mutable list and change it later. Each setter already converts its argument with `toDoubleArray()`, so I keep that array in a local `gains` and store `gains.toList()`, which is a separate list with the same numbers. The array itself goes to native code, and nothing native code might do to it can reach the stored list.

The map needs names, and for the compressor the names already exist: `isValidCompGains` spells out `preGain`, `threshold`, `knee`, `ratio`, `attack` and `release` as local variables and again in its log messages. Writing them a third time as map keys would leave three places that have to agree on the same order. I would rather have one table, `COMP_PARAMS`, whose entries hold a key, a minimum and a maximum. Validation walks the table, and the read side takes its keys from it.

That replaces six nearly identical blocks with one loop, so I have to be sure that the loop gives the same verdicts. Each present check has the form `x < min || x > max`, and I keep exactly that form. An `in` range test would read better, but it would reject NaN, whereas both present comparisons are false for NaN and let it through. Whether NaN ought to be refused is a separate question that this change should not settle silently. The blocks also stop at the first bad value, and so does the loop, because it returns false inside the `if`.

The message texts survive as well. Each block logs the name, then "is invalid," and then the name and the value again, so `"${param.key} is invalid, ${param.key}: $data"` produces the same string for every entry. Indexing is safe, because a list whose size is not 6 has already been turned away before the loop starts, and the table has six entries.

Equalizer gains have no names in the code, only positions, so I use `gain0` to `gain9`. `EQ_GAIN_KEYS` builds them once with `List(10)`, which matches the ten gains that the validator probably insists on. I start at zero because these are list indices, and a caller who sees `gain3` can then look at index 3 of the list passed in. I do not invent frequency labels, since nothing here says which band each gain controls.

Take the compressor list [10.0, -20.0, 5.0, 4.0, 0.1, 0.3]. Under the present lines it passes all six checks and goes to native code, yet `getAudioEffectValues(SpoonEffectModeCompressor)` returns null. Under the new lines it passes the same bounds, and the call returns `preGain` 10.0, `threshold` -20.0, `knee` 5.0, `ratio` 4.0, `attack` 0.1 and `release` 0.3, in that order.

Now suppose the next list is the same except for a ratio of 0.5. Today the ratio block finds 0.5 below 1, logs "ratio is invalid, ratio: 0.5" and returns false, so nothing is sent. In the loop the first three entries pass, the fourth fails against its minimum of 1.0, and the same text is logged. `lastCompGains` is not touched, so reading the compressor values still gives a ratio of 4.0, which is the last one that was really sent.

Order matters to callers who want to restore settings. The keys are zipped with the gains into a `LinkedHashMap`, so iterating the map gives the numbers in the order in which they were passed. A caller can therefore put `values.toList()` of the returned map straight back into `eqGains` or `compGains` of a config. Every call builds a new map, so changing a returned map cannot alter what the effector remembers.

There is a limit that I accept. The setters do not look at the current mode, so the report means the last gains accepted by this object and not a promise that the effect is active at this moment. The copies also belong to the instance, whereas the native methods are static, so gains sent through a second effector would not appear in the first. `effectMode` has the same limitation, and the field comments describe the copies as such. It still has to be checked that no caller relies on null to recognise these two modes.

A test should pin down that both modes return null before any gains are accepted, and that an accepted list comes back with the expected keys, values and order. It should change the caller's list after the setter returns and expect the old numbers, and it should send a rejected list after an accepted one. For the validator, each of the six values deserves a case at both bounds and just outside them, with NaN recorded as still accepted. Because the companion loads the native library, such tests probably need a device or a stub library.

@@ -4,7 +4,8 @@
  * is also kept as an Int on the Kotlin side, so reads go through `getCurrentEffectMode` without
  * asking native code. Parameter setters check ranges in Kotlin and only call native code when
  * every value passes; otherwise they log and drop the whole call. Reading parameters goes the
- * other way: native code returns a string map, which is parsed into doubles per mode.
+ * other way: native code returns a string map, which is parsed into doubles per mode. Equalizer
+ * and compressor gains are the exception: they are read from Kotlin copies of the last lists sent.
  */
 package com.lorsatro.sdk.common.device
 
@@ -18,6 +19,17 @@
      * SpoonEffectModeNo.
      */
     private var effectMode = 0
+
+    /**
+     * Kotlin copy of the last equalizer gains sent to native code through this object, in list
+     * order; null until `setEqualizerMode` accepts a list. A rejected list leaves it as it was.
+     */
+    private var lastEqGains: List<Double>? = null
+
+    /**
+     * The same kind of copy for `setCompressorMode`, in the order of `COMP_PARAMS`.
+     */
+    private var lastCompGains: List<Double>? = null
 
     /**
      * Each `value` is the Int passed to `nativeSetEffectMode` and matched by
@@ -136,8 +148,10 @@
     }
 
     /**
-     * Returns null for No, Denoise, Robot, Equalizer and Compressor; for the other modes it
-     * returns a map whose keys keep insertion order.
+     * Returns null for No, Denoise and Robot; for the other modes it returns a map whose keys keep
+     * insertion order. Equalizer (`gain0` to `gain9`) and Compressor (`preGain`, `threshold`,
+     * `knee`, `ratio`, `attack`, `release`) report the gains last accepted by this object, and
+     * null while there are none.
      */
     fun getAudioEffectValues(effectMode: SpoonEffectMode): Map<String, Double>? {
         Log.d(TAG, "getAudioEffectValues $effectMode[${effectMode.name}]")
@@ -175,6 +189,18 @@
                 values = LinkedHashMap()
                 values["semitones"] = getAudioEffectConfigurationValue("semitones", config)
             }
+            // Gains come from the Kotlin copies, not from `config`. They are keyed in list order, so
+            // the map's values can be put back into a SpoonEffectConfig as they are.
+            SpoonEffectMode.SpoonEffectModeEqualizer -> {
+                values = lastEqGains?.let { gains ->
+                    EQ_GAIN_KEYS.zip(gains).toMap(LinkedHashMap<String, Double>())
+                }
+            }
+            SpoonEffectMode.SpoonEffectModeCompressor -> {
+                values = lastCompGains?.let { gains ->
+                    COMP_PARAMS.map { it.key }.zip(gains).toMap(LinkedHashMap<String, Double>())
+                }
+            }
             SpoonEffectMode.SpoonEffectModeNo -> {
                 Log.e(TAG, "getAudioEffectValues() this effect mode is do not have values.")
             }
@@ -288,11 +314,14 @@
     }
 
     /**
-     * The list is copied to a DoubleArray only after validation passes.
+     * The list is copied to a DoubleArray only after validation passes; the same numbers are then
+     * kept for `getAudioEffectValues`, apart from the caller's list.
      */
     fun setEqualizerMode(eqGains: List<Double>) {
         if (isValidEqGains(eqGains)) {
-            nativeSetEqMode(eqGains.toDoubleArray())
+            val gains = eqGains.toDoubleArray()
+            lastEqGains = gains.toList()
+            nativeSetEqMode(gains)
         } else {
             Log.e(TAG, "setEqualizerMode invalid values $eqGains")
         }
@@ -300,7 +329,9 @@
 
     fun setCompressorMode(compGains: List<Double>) {
         if (isValidCompGains(compGains)) {
-            nativeSetCompressorMode(compGains.toDoubleArray())
+            val gains = compGains.toDoubleArray()
+            lastCompGains = gains.toList()
+            nativeSetCompressorMode(gains)
         } else {
             Log.e(TAG, "setComporessorMode invalid values $compGains")
         }
@@ -343,38 +374,22 @@
             Log.e(TAG, "Number of CompGains must be 6, size: ${compGains.size}")
             return false
         }
-        val preGain = compGains[0]
-        if (preGain < 0 || preGain > 100) {
-            Log.e(TAG, "preGain is invalid, preGain: $preGain")
-            return false
-        }
-        val threshold = compGains[1]
-        if (threshold < -100 || threshold > 0) {
-            Log.e(TAG, "threshold is invalid, threshold: $threshold")
-            return false
-        }
-        val knee = compGains[2]
-        if (knee < 0 || knee > 40) {
-            Log.e(TAG, "knee is invalid, knee: $knee")
-            return false
-        }
-        val ratio = compGains[3]
-        if (ratio < 1 || ratio > 20) {
-            Log.e(TAG, "ratio is invalid, ratio: $ratio")
-            return false
-        }
-        val attack = compGains[4]
-        if (attack < 0 || attack > 1) {
-            Log.e(TAG, "attack is invalid, attack: $attack")
-            return false
-        }
-        val release = compGains[5]
-        if (release < 0 || release > 1) {
-            Log.e(TAG, "release is invalid, release: $release")
-            return false
+        for (i in COMP_PARAMS.indices) {
+            val param = COMP_PARAMS[i]
+            val data = compGains[i]
+            if (data < param.min || data > param.max) {
+                Log.e(TAG, "${param.key} is invalid, ${param.key}: $data")
+                return false
+            }
         }
         return true
     }
+
+    /**
+     * One compressor value: its key in the map from `getAudioEffectValues`, which is also its name
+     * in the log, and its inclusive bounds.
+     */
+    private class CompParam(val key: String, val min: Double, val max: Double)
 
     /**
      * If `setSampleRate` is never called, 0f is passed to native creation.
@@ -417,6 +432,25 @@
         private const val TAG = "SpoonAudioEffector"
 
         /**
+         * Keys for the 10 equalizer gains; the number is the index in the list passed to
+         * `setEqualizerMode`.
+         */
+        private val EQ_GAIN_KEYS = List(10) { "gain$it" }
+
+        /**
+         * The 6 compressor values in the order `setCompressorMode` expects them; used both to
+         * check a list and to name its values when they are read back.
+         */
+        private val COMP_PARAMS = listOf(
+            CompParam("preGain", 0.0, 100.0),
+            CompParam("threshold", -100.0, 0.0),
+            CompParam("knee", 0.0, 40.0),
+            CompParam("ratio", 1.0, 20.0),
+            CompParam("attack", 0.0, 1.0),
+            CompParam("release", 0.0, 1.0),
+        )
+
+        /**
          * The native library is loaded when the companion is initialized, before any native method
          * in this class can be used.
          */
